The "Set Time" wheel always opens on Midday, whatever the time field already holds. If someone picked Morning earlier, reopens the picker and taps Done without scrolling, the field is silently changed to 12:00 PM. Rotating the device while the dialog is open also throws away the wheel position and puts it back on Midday. The picker should open on the time the field already shows, or on the choice the user had made before the dialog was recreated. An empty or unrecognised field should still start on Midday.

Right now `initView` always calls `timePicker.setValue(1)`, and `timeSet` starts as `MIDDAY_VALUE`. The comment on `timeSet` says outright that closing without scrolling writes 12:00 PM. Since `onDismiss` always calls `onTimeSet`, and that calls `edtTime.setText(timeSet)` whenever a field was supplied, every dismissal writes something. When the user hasn't touched the wheel, that something is always the midday string.

That is fine the first time the picker is used on an empty field. It is wrong every time after that. The caller creates the dialog through `newInstance()` and hands it the time field with `setEditText(edtTime)`, so the field may well already hold "8:00 AM" or "6:00 PM" from an earlier choice. Opening the picker just to look and then tapping Done replaces that choice with "12:00 PM". The wheel never asked the field what it held.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState` but ignores it, and the fragment never saves anything. So after a configuration change the wheel comes back on index 1, whatever the user had scrolled to.

I want one rule for the starting index that covers both gaps. It should come from saved state first, then from the field's current text, then fall back to Midday. I'll put that rule in a small private method that `onCreateDialog` calls, and pass the result into `initView`, which gains an index parameter in place of the hard-coded 1. Keeping the decision outside `initView` means `initView` stays about building the wheel. The choice of where to start sits in one place that is easy to read and test.

The index also has to drive `timeSet`, not only the wheel's position. Otherwise the wheel would show Morning while `timeSet` still said midday, and an untouched dismissal would write the wrong thing. So after `setValue(startIndex)` I'll call the existing `getTimeSet(startIndex)`. That reuses the exact label-to-time mapping the value-change listener already uses. `getTimeSet` reads `mTimeDisplay`, which `initTimeDisplay` fills at the top of `initView`, so the array is ready by then. The field initialiser `timeSet = MIDDAY_VALUE` can stay as a safe default, but its comment has to change. It is no longer what an untouched dismissal writes in general; it is now just the value before `initView` runs.

Mapping the field's text back to an index needs a reverse lookup. The file already has the forward direction in `getTimeSet`, a switch over labels. I considered searching `mTimeDisplay`, but that array holds labels, not clock strings, and the field holds clock strings. So the new helper compares the trimmed text against `MORNING_VALUE`, `MIDDAY_VALUE` and `EVENING_VALUE`. It also accepts the three `*_KEY` labels, in case the field was ever filled with a label, and compares case-insensitively. Anything else, including an empty field or a null text, gives the default index. I'll keep the helper private, since the only caller is inside the fragment.

For saved state I'll override `onSaveInstanceState` and store `timePicker.getValue()` under a private key. The store only happens when `timePicker` is non-null, because `timePicker` is only assigned in `onCreateDialog`. On the way back in, I read the int only if the bundle contains the key. I also check that it lies within 0 to 2 before trusting it. `getTimeSet` indexes `mTimeDisplay` directly and would throw on anything outside that range, as its own comment says. A stray value should fall through to the field lookup rather than crash.

I'm adding a private `DEFAULT_INDEX` of 1 so the fallback is named once, instead of scattering the literal 1 through four places. The minimum and maximum of 0 and 2 stay as they are, alongside the existing comment tying them to the array length.

Restored state wins over the field because it reflects a newer intent. If the user scrolled to Evening and then rotated, the field still holds the old value, since the field is only written at dismissal. Re-reading the field would undo the user's scroll.

There is a wrinkle in the recreated case. After the system recreates the fragment, `edtTime` is probably null unless the caller calls `setEditText` again, because nothing in the fragment persists that reference. In that case the wheel now keeps its position, but `onTimeSet` still writes nothing on dismissal, exactly as today. I'm not trying to fix that here. It depends on how the caller manages the fragment, which still has to be checked.

Some examples. Field holds "8:00 AM", user opens the picker and taps Done. Today the wheel shows Midday, `timeSet` stays "12:00 PM", and the field becomes "12:00 PM". With the new rule the start index is 0, the wheel shows Morning, `getTimeSet(0)` sets `timeSet` to "8:00 AM", and the field keeps "8:00 AM". Field empty: both today and after the change the index is 1 and dismissal writes "12:00 PM", so first use is unchanged. User scrolls to Evening, rotates, then taps Done: today the wheel returns on Midday; now the bundle holds 2, the wheel shows Evening, and `timeSet` is "6:00 PM".

The `newInstance()` and `setEditText(EditText)` entry points keep their signatures, and the public constants are untouched, so the caller's two lines compile and behave as before. The only difference it can see is that the field is no longer overwritten with midday when it already held a recognised time.

A test should check the starting wheel value and the written text for each of the three clock strings in the field. It should also cover whitespace and case variants such as " 6:00 pm ", and an empty or unrelated field, which should still produce Midday and "12:00 PM". For recreation, a test should check that a saved index of 0 or 2 is restored. It should also check that a saved value outside 0 to 2 is ignored and does not throw.

@@ -37,12 +37,19 @@
     public static final String MIDDAY_VALUE ="12:00 PM";
     public static final String EVENING_VALUE ="6:00 PM";
 
+    /**
+     * Wheel index used when neither saved state nor the field's current text names one of the
+     * three times.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
     private NumberPicker timePicker;
     private String[] mTimeDisplay;
     private EditText edtTime;
     /**
-     * Starts at the midday value to match the wheel's starting index 1, so closing without
-     * scrolling writes 12:00 PM.
+     * Starts at the midday value to match DEFAULT_INDEX. initView replaces it with the time for the
+     * wheel's starting index, so closing without scrolling writes the time the wheel first shows.
      */
     private String timeSet =MIDDAY_VALUE;
 
@@ -56,7 +63,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker_new_activity, null, false);
-        initView(view);
+        initView(view, getInitialIndex(savedInstanceState));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("Set Time");
@@ -75,12 +82,20 @@
         onTimeSet();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_TIME_INDEX, timePicker.getValue());
+        }
+    }
+
 
     public void setEditText(EditText edtTime) {
         this.edtTime = edtTime;
     }
 
-    private void initView(View view) {
+    private void initView(View view, int startIndex) {
         initTimeDisplay();
 
         timePicker = (NumberPicker) view.findViewById(R.id.timePicker);
@@ -89,7 +104,10 @@
         // Indices 0 to 2 map one to one onto mTimeDisplay, so the min and max values must stay in
         // step with the array length.
         timePicker.setDisplayedValues(mTimeDisplay);
-        timePicker.setValue(1);
+        timePicker.setValue(startIndex);
+        // Keeps timeSet in step with the starting wheel position, so an untouched dismissal writes
+        // the time the wheel shows.
+        getTimeSet(startIndex);
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UiUtils.setNumberPickerDividerColor(timePicker, ContextCompat.getDrawable(getActivity(),R.color.number_picker));
         timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -107,6 +125,44 @@
         mTimeDisplay[0] = MORNING_KEY;
         mTimeDisplay[1] = MIDDAY_KEY;
         mTimeDisplay[2] = EVENING_KEY;
+    }
+
+    /**
+     * Chooses the wheel's starting index: the index saved before the dialog was recreated, then
+     * the time already in the field, then DEFAULT_INDEX. The result always lies within 0 to 2.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TIME_INDEX, DEFAULT_INDEX);
+            if (saved >= 0 && saved <= 2) {
+                return saved;
+            }
+        }
+        if (edtTime != null && edtTime.getText() != null) {
+            return getIndexForTime(edtTime.getText().toString());
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Maps a time string or a wheel label back to its wheel index, ignoring case and surrounding
+     * spaces. Text that matches none of the three gives DEFAULT_INDEX.
+     */
+    private static int getIndexForTime(String text) {
+        if (text == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = text.trim();
+        if (MORNING_VALUE.equalsIgnoreCase(trimmed) || MORNING_KEY.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if (MIDDAY_VALUE.equalsIgnoreCase(trimmed) || MIDDAY_KEY.equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if (EVENING_VALUE.equalsIgnoreCase(trimmed) || EVENING_KEY.equalsIgnoreCase(trimmed)) {
+            return 2;
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
